The grid divider gets the layout wrong as soon as a GridLayoutManager gives some items more than one span, for example a full-width header. It works out columns and the first row from the adapter position alone. As a result, items end up with lopsided offsets, rows after a wide item lose their top gap, and gaps are indented wrongly. Painting is also wrong: the divider colour lands outside the grid, above the first row and to the right of the last column, where no gap exists. Offsets and painted bands should follow the real span layout.

Today getItemOffsets derives everything from `position % spanCount` and `position >= spanCount`. That only holds when every item spans exactly one column. GridLayoutManager lets a SpanSizeLookup give items larger spans, and then the adapter position no longer says which column an item starts in or which row it sits in. In onDraw, every child gets a top band and a right band, whatever its place in the grid. The top band also reaches a full gap past both sides of the child.

Take three columns, a 30 px gap, and a header at position 0 spanning all three, followed by single items. Under the present lines the header is treated as column 0, so it gets left 0 and right 20, which makes a full-width item shrink on one side only. Position 1 actually sits in the first column of the second row. Here it is treated as column 1 with left and right offsets of 10 and 10. It also gets top 0 because 1 is not >= 3, so no gap separates it from the header. Positions 2 and 3 go wrong the same way.

The fix is to ask the layout manager's SpanSizeLookup for three things: the span index an item starts at, its span size, and its span group index, which is its row. The left offset stays `spanIndex * mHorizontalSpace / spanCount`. The right offset becomes `mHorizontalSpace - (spanIndex + spanSize) * mHorizontalSpace / spanCount`, so a wide item takes the left share of its first column and the right share of its last. The top gap applies when the row index is above zero. For the same example, the header now gets 0/0, and position 1 gets left 0, right 20 and the vertical gap on top. A two-span item at index 0 gets 0/10 and loses 10 px. Two single items across those same columns also cover the same width minus 10 (20 + 20 lost, 30 of gap added back), so the edges still line up.

I could read span index and size from the child's GridLayoutManager.LayoutParams instead. But the row still needs the position, and getItemOffsets already works from the adapter position. So small helpers that take the position and fall back for non-grid layouts keep both methods consistent. For any other layout manager, the helpers answer span index 0, span size 1 and row equal to the position. With a span count of 1 that gives left 0, right 0 and a top gap from the second item on, which is exactly what the present lines give. With GridLayoutManager's default lookup, the span index is the position modulo the span count and the group is the position divided by it. So grids without custom span sizes, like the one the charge-money screen builds, get the same offsets as today.

onDraw uses the same helpers. The top band is painted only for rows after the first. It reaches one gap to the left only when the child is not in the first column, and one gap to the right only when it does not end in the last column, so the corner squares between gaps are still filled from both sides. The right band is painted only for children that do not end at the last column. A visible change follows from this: a plain one-column list no longer gets a coloured strip to the right of every row, since that strip sat outside any offset. Children without an adapter position already get no offsets, so I skip painting them too rather than paint over their neighbours.

One cost to note: with a custom SpanSizeLookup that has no index caches, getSpanIndex and getSpanGroupIndex walk from the start of the adapter. That happens per child per frame in onDraw. Callers with long lists can enable the lookup's caches. I would rather not keep a parallel cache here.

The header comment says only that non-grid layouts count as one column. It has to describe the span handling and the restricted painting instead. The inline comment on the top band no longer holds as written either and needs rewording.

A test should pin down a three-column grid with a full-width item at position 0. It should check offsets 0/0/0 for the header and 0/20 with the vertical gap for position 1. It should also check that the default lookup reproduces the old offsets for positions 0 through 5, and that a single-column LinearLayoutManager still gets 0/0 and a top gap from position 1 onwards.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets spreads each column gap over the items beside it, and onDraw paints rectangles
- * above and to the right of every visible child in the given colour. Layouts other than
- * GridLayoutManager count as one column.
+ * getItemOffsets spreads each column gap over the items beside it, following the span index, span
+ * size and row that the GridLayoutManager's SpanSizeLookup gives each item. onDraw paints the gaps
+ * in the given colour: above children below the first row and to the right of children that do not
+ * end in the last column. Layouts other than GridLayoutManager count as one column.
  */
 package com.talrovex.chaindd.widget;
 
@@ -40,6 +41,29 @@
         return 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    private int getRowIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
@@ -49,27 +73,43 @@
         if (position < 0) {
             return;
         }
-        int column = position % spanCount;
-        // Each item gives up its share of the gaps, so all columns keep the same width.
-        outRect.left = column * mHorizontalSpace / spanCount;
+        int spanIndex = getSpanIndex(parent, position, spanCount);
+        int spanSize = getSpanSize(parent, position);
+        // Each item gives up its share of the gaps, so all columns keep the same width. An item
+        // spanning several columns takes the left share of its first and the right share of its last.
+        outRect.left = spanIndex * mHorizontalSpace / spanCount;
         // With three columns and a 30 px gap, columns 0, 1 and 2 get left/right offsets of 0/20,
         // 10/10 and 20/0. Every item loses 20 px, so the columns stay equal.
-        outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / spanCount;
+        outRect.right = mHorizontalSpace - (spanIndex + spanSize) * mHorizontalSpace / spanCount;
         // Only the first row has no top gap.
-        outRect.top = position >= spanCount ? mVerticalSpace : 0;
+        outRect.top = getRowIndex(parent, position, spanCount) > 0 ? mVerticalSpace : 0;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The top band reaches one gap past both sides of the child, so the corners where gaps
-            // meet are filled too.
-            c.drawRect(child.getLeft() - mHorizontalSpace, child.getTop() - mVerticalSpace,
-                    child.getRight() + mHorizontalSpace, child.getTop(), mPaint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + mHorizontalSpace,
-                    child.getBottom(), mPaint);
+            int position = parent.getChildAdapterPosition(child);
+            // A child without offsets has no gaps around it to paint.
+            if (position < 0) {
+                continue;
+            }
+            int spanIndex = getSpanIndex(parent, position, spanCount);
+            boolean firstColumn = spanIndex == 0;
+            boolean lastColumn = spanIndex + getSpanSize(parent, position) >= spanCount;
+            if (getRowIndex(parent, position, spanCount) > 0) {
+                // The top band reaches one gap past each side that has a neighbouring column, so the
+                // corners where gaps meet are filled too.
+                int left = firstColumn ? child.getLeft() : child.getLeft() - mHorizontalSpace;
+                int right = lastColumn ? child.getRight() : child.getRight() + mHorizontalSpace;
+                c.drawRect(left, child.getTop() - mVerticalSpace, right, child.getTop(), mPaint);
+            }
+            if (!lastColumn) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mHorizontalSpace,
+                        child.getBottom(), mPaint);
+            }
         }
     }
 }
